The more-options button in the featured header of group detail screens always looks tappable, but a tap does nothing until both the item data and the content info have loaded. With no sign that the menu is unavailable, the button looks broken on a slow load. The button should look dimmed whenever the menu cannot open yet and return to full strength once both values are present. Subclasses should have a way to refresh it when their data arrives. A tap should keep the button's look accurate, and a tap on a ready item still opens the compact menu.

Today the header's more-options button is found in onViewCreated and given a click listener that calls onMoreOptionsClick. That handler reads getItemData and getContentInfo and returns early if either is null. Only when both are set does it pass the user LiveData's current value and the two flags to showCompactOptions. Nothing about the button itself reflects that condition. It is drawn at full opacity from the moment the view exists, so a tap before the data arrives is silently swallowed. getItemData is documented as possibly null, so this is a normal state for subclasses, not an edge case.

The fix belongs in this base class, because it owns the button and the availability rule. I want one method that decides availability from the same two getters the click handler uses and adjusts the button to match. It should be protected and final so subclasses can call it whenever their data changes but cannot redefine the rule. To reach the button outside onViewCreated I keep it in a field. The field is set when the view is created and cleared in onDestroyView next to clearCache, so a stale button from a destroyed hierarchy is never touched. The refresh method returns quietly when the field is null.

I considered calling setEnabled(false) while data is missing. A disabled view stops receiving clicks, though. Any subclass that never calls the new method, including the existing channel and series screens until they are updated, would then be stuck with a dead button even after its data loads. Dimming the button with setAlpha leaves it clickable. That lets the click handler resync it: onMoreOptionsClick now calls the refresh method first. A tap before the data is ready leaves the button dimmed and is still ignored. A tap after the data has loaded restores full opacity and opens the menu exactly as before. So nothing a subclass relies on today stops working, and the look corrects itself even without a subclass call.

The first check needs care. ChannelFragment calls super.onViewCreated and then goes on to wire its view model, and its getContentInfo has a real body. Calling the getters synchronously inside the base onViewCreated could therefore read subclass state that is not initialised yet. That would give a wrong answer at best and a crash at worst. I post the first check to the button's message queue instead, so it runs after the subclass's onViewCreated has returned. If the view is destroyed before the posted runnable runs, the field is already null and the refresh does nothing. If the view has been recreated meanwhile, it simply refreshes the new button, which is harmless.

The dimmed opacity is a named constant of 0.4f. Full availability uses 1.0f. Only the alpha changes, so the click listener, the ItemOptionsHandler built per view, and the arguments to showCompactOptions stay as they are.

Here is an example. Say getItemData returns null when the view is first laid out and getContentInfo already returns a value. Today the button shows at alpha 1.0 and a tap returns from onMoreOptionsClick with no effect. With the change, the posted check sets alpha to 0.4 and a tap keeps it at 0.4 and still returns early. When the subclass later has its item and calls the refresh method, alpha becomes 1.0. A following tap passes both null checks and calls showCompactOptions with the current user value, which may still be null, and the watchlist and positive-rating flags.

A second example is a subclass whose data is ready before the view exists. The posted check finds both values non-null and leaves alpha at 1.0. A tap then behaves exactly as it does today. So screens that already have their data see no visible difference.

Two comments become wrong and must change. The javadoc on onMoreOptionsClick says the click does nothing until both values are non-null. That is still true, but it should now say the button is dimmed in that state and refreshed on each click. The javadoc on getItemData tells implementers only that clicks are ignored. It should now say the button is dimmed and that subclasses refresh it once their data is available. ShowFragment and ChannelFragment should later call the new method where their data arrives, but that can follow separately because the tap resync covers them meanwhile.

A test should pin several things down. After onViewCreated and one pass of the main looper, the button's alpha is 0.4 when either getter returns null and 1.0 when both return values. Calling the refresh method after the getters start returning values raises the alpha to 1.0. A click while data is missing never reaches showCompactOptions. Calling the refresh method after onDestroyView does not throw.

I also check that the new field name cannot clash with anything a subclass declares. It is private, so subclasses cannot see it. The local variable in onViewCreated shares its name but is assigned to this.moreOptionsButton explicitly, so there is no ambiguity.

@@ -90,14 +90,26 @@
     });
 
     /**
-     * Click handler for the header's more-options button. It does nothing until both item data and
-     * content info are non-null, then passes the user LiveData's current value, which is null if
-     * it has not emitted yet, with the watchlist and positive-rating flags to the compact options
-     * menu.
+     * Opacity of the header's more-options button while its menu cannot open yet.
+     */
+    private static final float MORE_OPTIONS_DISABLED_ALPHA = 0.4f;
+    /**
+     * The header's more-options button while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private ImageButton moreOptionsButton;
+
+    /**
+     * Click handler for the header's more-options button. It first refreshes the button's look, so
+     * a dimmed button regains full opacity once data is present. It does nothing until both item
+     * data and content info are non-null, then passes the user LiveData's current value, which is
+     * null if it has not emitted yet, with the watchlist and positive-rating flags to the compact
+     * options menu.
      */
     private static final void onMoreOptionsClick(GroupDetailFragment fragment, ItemOptionsHandler moreOptionsListener, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(moreOptionsListener, "$moreOptionsListener");
+        fragment.updateMoreOptionsButton();
         ItemData itemData = fragment.getItemData();
         ItemMetadataState contentInfo = fragment.getContentInfo();
         if (itemData == null) return;
@@ -121,6 +133,7 @@
         // is recreated.
         this.getToolbarController().destroyToolbar();
         this.clearCache();
+        this.moreOptionsButton = null;
     }
 
     @Override
@@ -165,13 +178,24 @@
         // below captures it together with this fragment.
         ItemOptionsHandler moreOptionsListener = new ItemOptionsHandler(activity);
         GroupDetailFragment fragment = this;
-        ((ImageButton) featuredLayout.findViewById(IdRes.more_options_button)).setOnClickListener(new View.OnClickListener() {
+        ImageButton moreOptionsButton = (ImageButton) featuredLayout.findViewById(IdRes.more_options_button);
+        this.moreOptionsButton = moreOptionsButton;
+        moreOptionsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View clickedView) {
                 onMoreOptionsClick(fragment, moreOptionsListener, clickedView);
             }
         });
+        // Subclasses usually finish their own setup after calling super.onViewCreated, so the
+        // first availability check waits until the button's message queue runs it.
+        moreOptionsButton.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                GroupDetailFragment.this.updateMoreOptionsButton();
+            }
+        });
     }
 
     public void clearCache() {
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Shows the header's more-options button at full opacity when both getItemData and
+     * getContentInfo return non-null, and dims it otherwise. The button stays clickable so a tap
+     * can refresh it. Subclasses call this whenever either value changes; it does nothing while
+     * the view does not exist.
+     */
+    protected final void updateMoreOptionsButton() {
+        ImageButton button = this.moreOptionsButton;
+        if (button == null) return;
+        boolean available = this.getItemData() != null && this.getContentInfo() != null;
+        button.setAlpha(available ? 1.0f : MORE_OPTIONS_DISABLED_ALPHA);
+    }
+
+    /**
      * Called on every onViewCreated; each result becomes the pager's adapter.
      */
     public abstract FragmentStatePagerAdapter getPagerAdapter();
@@ -192,8 +229,8 @@
     }
 
     /**
-     * May return null; a more-options click is ignored until both this and getContentInfo return
-     * non-null.
+     * May return null; while this or getContentInfo returns null the more-options button is dimmed
+     * and a click on it is ignored. Call updateMoreOptionsButton once both are available.
      */
     public abstract ItemData getItemData();
 
